When the password panel refuses an entry, the reason appears only in the error dialog. Once that is dismissed the field is blank and the panel looks as if nothing had been tried, so a user who closed the dialog quickly cannot tell what went wrong.

Keep the dialog as it is, but also leave its reason readable beneath the password field afterwards, and let screen readers give it as the field's description. It should go away once the user types something new, submits again, or comes back to the panel later. Which entries are accepted must not change.

The weak spot is in showErrorAndReset. It calls showErrorDialog(message), then sets the field's text to the empty string, then asks for focus. The message is a parameter that goes to the dialog and nowhere else, so when the dialog closes the panel holds no trace of it. The field is blank as well, which means the user comes back to something that looks like an untouched panel.

This matters more here than on an ordinary input panel. The field may mask what is typed, so the user cannot reread the entry to work out the mistake, and it has just been cleared anyway. The only explanation is a sentence that disappears with one keypress. For someone using a screen reader it is worse, because focus lands on a field whose description says nothing about the refusal.

One option is to drop the dialog and rely on text in the panel alone. I decide against that. The dialog interrupts the user reliably, people who run these installers are used to it, and existing tests exercise okToContinueProxy and assert on its result, possibly with the dialog arranged around them. Keeping the dialog and adding lasting text beneath the field is the smaller step, and it answers the need in full.

For the wording I reuse the message that showErrorAndReset already receives. errorNarrative comes from getValue, so it is probably translated already, and the blank-entry message most likely has the same origin. A new sentence would need a new resource key in every language, which this class cannot supply by itself. Reuse also guarantees that the dialog and the panel never disagree about the reason.

For the component I choose InstallTextPanel, which the panel already uses for the additional text. A status label like the prompt is possible, but a translated narrative can be long, and a text panel is the better bet for text that has to wrap. The four lines that build and style the additional text apply equally to the new one, so I move them into createTextPanel and call it for both. The additional text keeps the same font, colour and non-editable setting.

The layout needs care. At present the password field is added with weights 1 and 1 and anchored NORTH, so its row absorbs all the spare height and the field sits at the top of it. A row added below without other changes would end up at the bottom of the panel, far from the field. I therefore give the field a vertical weight of 0 and hand the vertical weight of 1 to the refusal text. The field stays at the top and the message begins 5 pixels beneath it.

Hiding the text panel while there is nothing to say looks tempting, but GridBagLayout ignores invisible components. With the text hidden, no row would carry any vertical weight, and the whole group would drift to the centre of the panel, then jump when a message appeared. So the component stays in the layout with empty text. I also make it non-focusable, so that Tab does not stop on an empty area.

Next comes the question of when the message goes. keyTyped is the obvious hook, but it reacts to keys that change nothing. If the user submits with Enter or closes the dialog with it, a leftover Enter event can reach the field just after the message appears, and clearing on any key event would erase it at once. I use keyReleased and clear only if the field then contains text. A leftover Enter finds the field empty and leaves the message alone, while a typed letter or a keyboard paste removes it.

A paste made purely with the mouse raises no key event, so the message stays until the next key or the next submission. To cover the latter, okToContinueProxy clears the old message before it looks at the entry. That also means a message from an earlier attempt is not sitting behind the dialog for a new one. A document listener would catch the mouse case too, but it requires the field to be a Swing text component, and TextActionSource does not promise that.

Returning to the panel is the other stale case. setupUIProxy prepares the panel for display, so I clear there too, after the preparation step has had its chance to run. preparePanelProxy creates a fresh text component each time it runs, so it also resets refusalShown; otherwise the flag could describe a component that has been replaced.

For assistive technology, showRefusal stores the field's current accessible description and puts the message in its place before focus is requested. clearRefusal puts the stored description back, so anything that was there, such as one taken from a tool tip, returns. Either step is skipped if the component has no accessible context. Since okToContinueProxy always clears first, the stored value is never an earlier refusal message.

Take a validated panel on which the user submits "abc" and it does not match. Under the present lines the dialog shows errorNarrative, the field becomes empty and focus returns, with nothing else on the panel. Under the new lines the same three things happen, and errorNarrative also stands beneath the field. Releasing Enter there changes nothing, because the text length is 0. Typing "x" makes the length 1, and the message disappears when the key is released.

Now take an empty entry where blank input is allowed. okToContinueProxy still reaches storeResult(0), exactly as it does today; the only new step before it is clearRefusal, which returns immediately if nothing is shown. The checks themselves are untouched. Some callers may invoke okToContinueProxy without having prepared the panel, so showRefusal does nothing when refusalText is null, and refusalShown then stays false, which keeps clearRefusal harmless.

A test should pin down that a refused entry leaves the message in the panel and in the field's accessible description, with the field empty. It should then send a key release with the field still empty and expect the message to remain, and another with text present and expect both to be restored. A further case should call setupUIProxy after a refusal and expect no message. The layout is best checked by eye in left-to-right and right-to-left locales, with and without additional text, since the exact look of an empty InstallTextPanel still has to be confirmed.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 
 import unnamed.BidiButtonProvider;
@@ -50,6 +51,22 @@
 
 	private InstallTextPanel additionalTextLabel;
 
+	/**
+	 * Text under the password field that repeats why the last entry was refused. Empty while there is
+	 * nothing to report.
+	 */
+	private InstallTextPanel refusalText;
+
+	/**
+	 * true while refusalText holds a message
+	 */
+	private boolean refusalShown = false;
+
+	/**
+	 * Accessible description the password field had before the refusal message took its place
+	 */
+	private String descriptionBeforeRefusal;
+
 	private CustomCodePanelProxy customCodePanel;
 
 	public String errorNarrative = getValue("GetPasswordInstallPanel.errDialog.narrative");
@@ -65,6 +82,19 @@
 	 */
 	private void registerKeyListener() {
 		passwordField.addKeyListener(this);
+	}
+
+	/**
+	 * Creates an empty read-only text area in the style of the installer's body text.
+	 * 
+	 * @return the new text area
+	 */
+	private InstallTextPanel createTextPanel() {
+		InstallTextPanel textPanel = new InstallTextPanel(getFrameConfigurator(), InstallerTheme.getTextFont());
+		textPanel.setEditable(false);
+		textPanel.setFont(InstallerTheme.getTextFont());
+		textPanel.setForeground(ThemeColors.getTextColor());
+		return textPanel;
 	}
 
 	/**
@@ -108,10 +138,7 @@
 		int j = 0;
 		String txt = ((GetPassword) getAction()).getAdditionalText();
 		if (txt != null && !txt.trim().equals("")) {
-			additionalTextLabel = new InstallTextPanel(getFrameConfigurator(), InstallerTheme.getTextFont());
-			additionalTextLabel.setEditable(false);
-			additionalTextLabel.setFont(InstallerTheme.getTextFont());
-			additionalTextLabel.setForeground(ThemeColors.getTextColor());
+			additionalTextLabel = createTextPanel();
 			additionalTextLabel.setOrientedText(bidiUtil.applyTextOrientation(((GetPassword) getAction()).getAdditionalText()));
 			panel.add(additionalTextLabel, 0, j, 0, 1, 1, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1, 0);
 			j = j + 1;
@@ -125,7 +152,15 @@
 
 		j = j + 1;
 		bidiUtil.applyComponentOrientation((Component) passwordField);
-		panel.add((Component) passwordField, 0, j, 0, 1, 2, new Insets(0, 0, 0, 0), GridBagConstraints.NORTH, 1, 1);
+		panel.add((Component) passwordField, 0, j, 0, 1, 2, new Insets(0, 0, 0, 0), GridBagConstraints.NORTH, 1, 0);
+
+		// The refusal text takes all the space left under the field. It stays in the layout even while
+		// it is empty, because the weight of its row is what keeps the field at the top.
+		j = j + 1;
+		refusalText = createTextPanel();
+		refusalText.setFocusable(false);
+		refusalShown = false;
+		panel.add(refusalText, 0, j, 0, 1, 1, new Insets(5, 0, 0, 0), GridBagConstraints.NORTHWEST, 1, 1);
 
 		registerKeyListener();
 		try {
@@ -159,6 +194,9 @@
 
 		customCodePanel = myccp;
 
+		// A refusal from an earlier visit to this panel no longer applies
+		clearRefusal();
+
 		// Setup the prompt label with the mnemonic char, if specified
 		MnemonicString mstr = new MnemonicString(((GetPassword) getAction()).getPrompt());
 		String temp = "<html><p>" + bidiUtil.applyTextOrientation(mstr.toString()) + "</p></html>";
@@ -179,11 +217,15 @@
 
 	/**
 	 * Verifies that the password entered is correct. If it's not correct an error is shown, the text in the
-	 * password field is reset to empty and the cursor rests on the password field.
+	 * password field is reset to empty and the cursor rests on the password field. The reason stays
+	 * readable under the field until the user makes a new entry.
 	 * 
 	 * @return boolean
 	 */
 	public boolean okToContinueProxy() {
+		// This entry is judged afresh, so drop the message about the previous one
+		clearRefusal();
+
 		if (passwordField.getText().length() == 0) {
 			if (((GetPassword) getAction()).getAllowBlankInput()) {
 				storeResult(0);
@@ -226,17 +268,73 @@
 	}
 
 	/**
-	 * Shows the error and clears the password field.
+	 * Shows the error, clears the password field and leaves the error message under the field.
 	 * 
 	 * @param message
 	 */
 	private void showErrorAndReset(String message) {
 		showErrorDialog(message);
 		passwordField.setText("");
+		showRefusal(message);
 		passwordField.requestFocus();
 	}
 
+	/**
+	 * Puts the message under the password field and makes it the field's accessible description, so
+	 * that it is also announced when the field regains the focus.
+	 * 
+	 * @param message
+	 */
+	private void showRefusal(String message) {
+		// The panel may not have been prepared yet
+		if (refusalText == null) {
+			return;
+		}
+
+		refusalText.setOrientedText(bidiUtil.applyTextOrientation(message));
+		bidiUtil.applyComponentOrientation(refusalText);
+		refusalText.repaint();
+
+		AccessibleContext context = ((Component) passwordField).getAccessibleContext();
+		if (context != null) {
+			descriptionBeforeRefusal = context.getAccessibleDescription();
+			context.setAccessibleDescription(message);
+		}
+		refusalShown = true;
+	}
+
+	/**
+	 * Removes the message under the password field, if there is one, and gives the field its former
+	 * accessible description back.
+	 */
+	private void clearRefusal() {
+		if (!refusalShown) {
+			return;
+		}
+
+		refusalText.setOrientedText("");
+		refusalText.repaint();
+
+		AccessibleContext context = ((Component) passwordField).getAccessibleContext();
+		if (context != null) {
+			context.setAccessibleDescription(descriptionBeforeRefusal);
+		}
+		descriptionBeforeRefusal = null;
+		refusalShown = false;
+	}
+
+	/**
+	 * Drop the refusal message once a new entry has been started. Keys that leave the field empty, such
+	 * as the Enter that closed the error dialog, do not count.
+	 * 
+	 * @param keyEvent
+	 */
 	public void keyReleased(KeyEvent keyEvent) {
+		if ((Component) keyEvent.getSource() == passwordField) {
+			if (passwordField.getText().length() > 0) {
+				clearRefusal();
+			}
+		}
 	}
 
 	public void keyTyped(KeyEvent keyEvent) {
